The profile presenter spells out the same two sequences again and again. All six single-field edit handlers wrap one interactor call in the same launch-then-save scaffolding, and the cached and freshly loaded paths each list the same three steps for filling the view and taking loading down. A fix to either sequence has to be repeated in every copy, and a missed one would make fields or load paths behave differently. Please have each sequence stated once, so a handler shows only what it changes. Behaviour, call order and public method signatures must stay exactly as they are.

Two sequences are repeated in this presenter. The larger one is in the edit handlers: showAvatar, showEmailError, showPhoneError, setRefreshing, showNameError and fillProfileFields each open launchWithView(scope), make a single change call on profileInteractor and then call saveProfile. Only the middle line differs. The smaller one is in createJob and hideLoading, where both call fillView(r1, v1), then v1.hideLoading(), then v1.showLoading with visible and withTransitions both false.

The cost is not a wrong result today but how easily the copies can drift. The rule that the save starts only after the change call has returned lives in a comment above showAvatar, while six separate bodies have to honour it. A new handler written without the saveProfile line would compile and quietly lose the user's edit. Likewise, a change to how loading is dismissed could reach the cached path and miss the loaded one.

For the handlers I want one private function, changeAndSave, that takes the change as a lambda, runs it inside launchWithView(scope) and then calls saveProfile. Each handler then consists of the one call that makes it distinct. The odd pairing of names, such as showAvatar calling changeSex or showNameError calling changeEmail, is easier to see once the scaffolding is gone, but I leave those names and pairings alone because the handlers are overrides and their names are not mine to change here.

The lambda parameter should be a suspend function type. The change calls run inside the block given to launchWithView today, and some of them are probably suspending, since they sit in coroutine code next to a save. A plain function type would reject a suspending call in the lambda, while a suspend type accepts both kinds. This relies on launchWithView itself taking a suspending block, which is very likely given that it is handed a scope and is used for loadProfile, but the compiler will settle it. The lambda returns Unit, so any value a change call returns is dropped, just as it is when the call stands as a statement.

I considered letting saveProfile accept the change instead, so that one function did everything. I reject that because saveProfile is public and takes no arguments today, and because it would blur the point that the save is launched after the change. A table mapping fields to change calls would be worse still: the argument types differ, with a Boolean in setRefreshing and three strings in fillProfileFields, and a lambda copes with all of them without any casting.

For the loading sequence, I could move the two closing view calls into fillView, since both of its uses here are followed by them. I prefer a small wrapper, fillViewAndHideLoading, so that fillView keeps to setting fields and its null check stays where it is. That check matters: the wrapper must dismiss loading even when the response is null, because the comment in hideLoading says a null result leaves the fields alone but still hides loading. Placing the two calls inside the null check would break exactly that case.

Take showAvatar("F") as an example. At present it launches a block that calls profileInteractor.changeSex("F") and then saveProfile(). Afterwards it passes a lambda holding changeSex("F") to changeAndSave, which launches the same kind of block, invokes the lambda and then calls saveProfile(). There is still one launch, one change and one save, in that order. If changeSex throws, control never reaches saveProfile, either before or after.

For the load path, suppose loadProfile returns null. Today fillView(null, v1) skips everything under its null check, then v1.hideLoading() runs, then v1.showLoading(visible = false, withTransitions = false). With the wrapper the same three calls happen with the same arguments. With a cached response in createJob, the fields are filled first and loading goes down second, again unchanged, and the call stays synchronous because the wrapper launches nothing.

Two comments need attention. The header says each edit method runs its change call inside launchWithView and then calls saveProfile, which would no longer describe where that happens, so it should mention the shared function. The comment about saving only after the change has returned belongs on changeAndSave, since that is where the ordering is now decided, and leaving it above showAvatar would attach a general rule to a single handler.

Tests should pin behaviour rather than structure. With a fake interactor and view, each of the six handlers should produce its own change call with the argument passed in, followed by exactly one save, and a change call that throws should produce no save. For loading, a cached response and a null loaded response should both end with hideLoading followed by showLoading with both flags false. Such tests should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Drives a profile screen. It fills a ProfileView2 from a cached or freshly loaded ProfileResponse
  * and sends each single-field edit to AccountInteractor, followed by a save. createJob is the
  * entry point: a cache hit fills the view at once, and a miss starts a background coroutine that
- * reloads the profile through hideLoading. Each edit method runs its change call inside
- * launchWithView and then calls saveProfile, which reports success or error back through the view.
+ * reloads the profile through hideLoading. Each edit method hands its change call to changeAndSave,
+ * which runs it inside launchWithView and then calls saveProfile. saveProfile reports success or
+ * error back through the view.
  */
 package com.priravik.priravik.feature.profile
 
@@ -39,9 +40,7 @@
             // A cached profile is shown at once; otherwise it is loaded in the background
             val r1 = memoryCache["Profile"] as? ProfileResponse
             if (r1 != null) {
-                fillView(r1, v1)
-                v1.hideLoading()
-                v1.showLoading(visible = false, withTransitions = false)
+                fillViewAndHideLoading(r1, v1)
             } else {
                 v1.showLoading(visible = true, withTransitions = true)
                 // This IO coroutine only calls hideLoading, which launches the actual load through
@@ -60,10 +59,17 @@
             // The result is not written to memoryCache. A null result leaves the fields as they
             // were but still hides loading.
             val r1 = profileInteractor.loadProfile()
-            fillView(r1, v1)
-            v1.hideLoading()
-            v1.showLoading(visible = false, withTransitions = false)
+            fillViewAndHideLoading(r1, v1)
         }
+    }
+
+    /**
+     * Loading is hidden even when r1 is null and no field is filled.
+     */
+    private fun fillViewAndHideLoading(r1: ProfileResponse?, v1: ProfileView2) {
+        fillView(r1, v1)
+        v1.hideLoading()
+        v1.showLoading(visible = false, withTransitions = false)
     }
 
     private fun fillView(r1: ProfileResponse?, i1: ProfileView2) {
@@ -93,35 +99,30 @@
     }
 
     /**
-     * Each edit method below launches the save only after its change call has returned.
+     * Shared by all edit methods. The save is launched only after the change call has returned, so
+     * a change that throws is not followed by a save.
      */
-    override fun showAvatar(d: String) {
+    private fun changeAndSave(change: suspend () -> Unit) {
         launchWithView(scope) {
-            profileInteractor.changeSex(d)
-            saveProfile()
-        }
-
-    }
-
-    override fun showEmailError(d: String) {
-        launchWithView(scope) {
-            profileInteractor.changeBirthday(d)
+            change()
             saveProfile()
         }
     }
 
+    override fun showAvatar(d: String) {
+        changeAndSave { profileInteractor.changeSex(d) }
+    }
+
+    override fun showEmailError(d: String) {
+        changeAndSave { profileInteractor.changeBirthday(d) }
+    }
+
     override fun showPhoneError(d: String) {
-        launchWithView(scope) {
-            profileInteractor.changeIdentity(d)
-            saveProfile()
-        }
+        changeAndSave { profileInteractor.changeIdentity(d) }
     }
 
     override fun setRefreshing(d: Boolean) {
-        launchWithView(scope) {
-            profileInteractor.changeEmailSubscription(d)
-            saveProfile()
-        }
+        changeAndSave { profileInteractor.changeEmailSubscription(d) }
     }
 
     /**
@@ -157,16 +158,10 @@
     }
 
     override fun showNameError(d: String) {
-        launchWithView(scope) {
-            profileInteractor.changeEmail(d)
-            saveProfile()
-        }
+        changeAndSave { profileInteractor.changeEmail(d) }
     }
 
     override fun fillProfileFields(d: String, e: String, f: String) {
-        launchWithView(scope) {
-            profileInteractor.changeFio(d, e, f)
-            saveProfile()
-        }
+        changeAndSave { profileInteractor.changeFio(d, e, f) }
     }
 }
